On the missing-targets page, asking a row for its internal target type can return the wrong answer. The type is looked up from the row's displayed type label, so two internal types that share one label both come back as the type of whichever row was read last. A row whose label is empty shows the not-available text, and then no type comes back at all. Callers use this type to act on the row, so each row should report the type it was actually read with. That must stay true after the table is sorted.

Today the internal target type of a row is not stored with the row. While getRows builds each display row, it puts an entry into m_targetTypes. The key is the label that ends up in the type column and the value is the raw type from column 1 of the query. Later, getTargetType(rowIndex) reads the displayed cell through getDataAt(rowIndex, TARGET_TYPE_COLUMN) and looks that text up in the map. The field's own comment admits the weakness: if two types share a label, the row read last wins.

There are two ways this goes wrong. The first is a label collision. The label comes from TargetMetricUtil.getLocalizedTargetTypeLabel, then from the display name in the query, then from the raw type. Nothing makes that chain one-to-one. Say row 0 has internal type A and row 1 has internal type B, and both show the label "Database". After getRows the map holds only "Database" → B. So getTargetType(0) returns B when it should return A.

The second is an empty label. If the localized lookup returns an empty string, the chain keeps it, because only null triggers the fallback. The map then gets "" → type. But getDataAt never returns an empty string for an in-range cell: it swaps in the MSG_NOT_AVAILABLE text. getTargetType then looks up that text, finds nothing, and returns null, even though the row has a perfectly good type.

Both failures have the same cause. The internal type is joined to the row through a lossy, display-dependent key and not through the row itself. The fix is to make the type travel with the row.

The simplest way in this class is to give each row array one more slot after the display cells and keep the raw type there. getRows already sizes rows with num, and the constructor passes m_columnCount. So the rows become String[num + 1] and the type goes into index num, which is m_columnCount. sort only ever moves whole arrays: Collections.reverse and Collections.sort with the inner Comparator, which reads just the cell at m_columnIndex. So the extra slot stays with its row through any sort. getTargetType can then read row[m_columnCount] directly.

I considered other options. A parallel list of types by row index would break the moment sort reorders m_rows, because nothing would reorder the parallel list. Keying a map by target name is no better than keying by label, since the same name can appear under different types. A map keyed by the row arrays' identity would work, but it only adds a second structure to keep in step with the one already there. With the slot in place, m_targetTypes has no remaining job, so I drop the field. I also drop its two constructor assignments, the put in getRows, and the java.util.HashMap import, which nothing else in the class uses.

The longer rows must not leak through the table interface. getDataAt today guards the cell only with columnIndex < row.length. With six-element rows, column 5 would start returning the raw type, or the not-available text when the type is null. A caller that asks for column 5 gets null today and should keep getting null. So getDataAt must also require columnIndex < m_columnCount. getColumnCount still returns m_columnCount, and the column names, types and sorting status arrays are all sized by m_columnCount. So the table still sees five columns.

To avoid writing the row lookup twice, I factor it into a small private getRow helper. It returns the stored array when rowIndex < m_rows.size(), and null otherwise. getDataAt and getTargetType both use it. The bound check is the same one getDataAt has now, so behaviour at the edges is unchanged. A row index at or past the size gives null from both methods. A negative index still reaches m_rows.get and throws, just as it does now through getDataAt.

For getTargetType, the new rule is simple. It returns the stored raw type when the row exists and has the extra slot, and null otherwise. If the query returned a null type, the result is null. That matches today: a null type is what the map would have held for that label anyway, so a caller sees no difference in that case. The old method went through getDataAt and so loaded S_NOT_AVAILABLE as a side effect. That no longer happens from getTargetType, but getDataAt still loads it lazily on its first call, so nothing depends on the old path.

Several comments become false and need mending. The header says getTargetType reads a "label map" the constructor stores. The m_rows comment describes elements as exactly m_columnCount cells. The getRows comment says num is the row width. The getTargetType comment describes the map lookup. The getDataAt comment should also say that the hidden slot is never returned. Each of these is rewritten to match the new layout. The m_targetTypes comment goes away with the field.

Here is the collision example under the new code. getRows builds row 0 as the five display cells with A in slot 5, and row 1 the same way with B in slot 5. getTargetType(0) returns A and getTargetType(1) returns B. If the user then sorts by host name descending and row 1 moves to index 0, getTargetType(0) now returns B, which is correct for the row shown there.

Here is the empty-label example. A row with raw type T gets localized label "". getDataAt(i, TARGET_TYPE_COLUMN) still shows the not-available text, exactly as before. getTargetType(i) now returns T where it used to return null.

A test should pin down several things. First, two rows whose types map to the same label must keep their own types. Second, a row whose label is empty must still report its type. Third, types must follow their rows after sort on a different column and after the same-column reverse path. Fourth, getDataAt with column index 5 must still return null, and getColumnCount must still return 5. Fifth, getTargetType past the last row must return null.

@@ -5,7 +5,8 @@
  * destination. Table callers read cells through getDataAt and may reorder the rows in place with
  * sort, which uses the inner Comparator and records the new state through setSortState. The
  * constructor must finish first, since getString, getRows, getDataAt and getTargetType read the
- * bundle, request, servlet context and label map it stores.
+ * bundle, request and servlet context it stores. Each row also keeps its internal target type
+ * beside the display cells, so getTargetType answers for the row itself and not through its label.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -15,7 +16,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -54,8 +54,10 @@
 	private int[] m_columnTypes;
 	private String[] m_columnNames;
 	/**
-	 * Each element is a String[] of m_columnCount cells in column-index order; sort reorders this
-	 * list in place.
+	 * Each element is a String[] of m_columnCount display cells in column-index order, followed
+	 * by one extra slot at index m_columnCount that holds the internal target type of the row.
+	 * sort reorders this list in place, so the type always moves with its row; getDataAt never
+	 * returns the extra slot.
 	 */
 	private List m_rows;
 	/**
@@ -69,11 +71,6 @@
 	private ResourceBundle m_bundle = null;
 	private ServletContext m_servletContext = null;
 	private HttpServletRequest m_request = null;
-	/**
-	 * Maps each displayed type label to the internal target type it came from, so getTargetType
-	 * can undo the localization; if two types share a label, the row read last wins.
-	 */
-	private HashMap m_targetTypes = null;
 	/**
 	 * Loaded from the bundle on the first getDataAt call and reused for every empty cell after
 	 * that.
@@ -91,14 +88,12 @@
 		m_bundle = null;
 		m_servletContext = null;
 		m_request = null;
-		m_targetTypes = null;
 		S_NOT_AVAILABLE = null;
 		m_servletContext = pageInfo.getServletContext();
 		ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_servletContext, ConnectionService.class.getName());
 		OracleConnection oconn = null;
 		m_request = pageInfo.getServletRequest();
 		HttpSession session = m_request.getSession(true);
-		m_targetTypes = new HashMap();
 		MissingTargetBean bean =
 			(MissingTargetBean) session.getAttribute("oracle.sysman.eml.ecm.track.MISSING_TARGET_BEAN");
 		// The locale and bundle must be set before initColumnNames, because its labels come from
@@ -187,9 +182,9 @@
 	}
 
 	/**
-	 * Returns null when either index is past the row or cell bounds, and the not-available text
+	 * Returns null when either index is past the row or column bounds, and the not-available text
 	 * when the stored cell is null or empty, so an in-range cell never comes back as an empty
-	 * string.
+	 * string. The internal type slot kept after the last column is never returned.
 	 */
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
@@ -199,20 +194,30 @@
 		{
 			S_NOT_AVAILABLE = getString("MSG_NOT_AVAILABLE");
 		}
+		String row[] = getRow(rowIndex);
+		if (row != null && columnIndex < m_columnCount && columnIndex < row.length)
+		{
+			result = row[columnIndex];
+			if (result == null || result.length() == 0)
+			{
+				result = S_NOT_AVAILABLE;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the stored row, display cells plus the internal type slot, or null when rowIndex is
+	 * past the last row.
+	 */
+	private String[] getRow(int rowIndex)
+	{
 		if (rowIndex < m_rows.size())
 		{
-			String row[] = (String[]) m_rows.get(rowIndex);
-			if (row != null && columnIndex < row.length)
-			{
-				result = row[columnIndex];
-				if (result == null || result.length() == 0)
-				{
-					result = S_NOT_AVAILABLE;
-				}
-			}
-		}
-
-		return result;
+			return (String[]) m_rows.get(rowIndex);
+		}
+		return null;
 	}
 
 	private String[] initColumnNames()
@@ -255,7 +260,8 @@
 
 	/**
 	 * Reads each source row by position: 0 name, 1 internal type, 2 host, 3 type display name from
-	 * the database, 4 Oracle home; num sets the width of each row produced.
+	 * the database, 4 Oracle home; num sets the number of display cells in each row produced, and
+	 * one more slot after them, at index num, keeps the internal type of the row.
 	 */
 	private List getRows(ArrayList dbResult, int num)
 	{
@@ -271,7 +277,7 @@
 		for (int i = 0; i < dbResult.size(); i++)
 		{
 
-			rows = new String[num];
+			rows = new String[num + 1];
 			Object[] row = (Object[]) dbResult.get(i);
 
 			targetName = (String) row[0];
@@ -319,9 +325,9 @@
 				}
 
 			}
-			// Keyed by the label actually shown, so getTargetType can map a displayed cell back to
-			// its internal type.
-			m_targetTypes.put(localized_display_targetType, targetType);
+			// The internal type is kept in the row itself, after the display cells, so it stays
+			// right when several types share a label, when the label is empty, and after sorting.
+			rows[num] = targetType;
 			results.add(rows);
 		}
 
@@ -508,17 +514,16 @@
 	}
 
 	/**
-	 * Reads the displayed label (the not-available text when the label is empty) and maps it back
-	 * through m_targetTypes; returns null when the row is out of range or the label is not in the
-	 * map.
+	 * Returns the internal target type stored with the row, or null when the row is out of range
+	 * or the query returned no type for it. The type does not depend on the displayed label, so
+	 * it is right even when several types share one label or the label is empty.
 	 */
 	public String getTargetType(int rowIndex)
 	{
-		String displayTargetType = (String) getDataAt(rowIndex, TARGET_TYPE_COLUMN);
-		if (null != displayTargetType)
-		{
-			return (String) m_targetTypes.get(displayTargetType);
-
+		String row[] = getRow(rowIndex);
+		if (row != null && m_columnCount < row.length)
+		{
+			return row[m_columnCount];
 		}
 		return null;
 	}
